Video ability can be queried for any INDEX the caller picks, but the matching configuration requests cannot: setting the video size, reading the video configuration and reading the audio configuration all go out for INDEX "1". An app screen that learns what another index supports has no way to read or change its settings. Callers should be able to choose the index for these three requests too. Calls that give no index must keep sending "1" exactly as now. The camera's remembered mode should keep following index "1" only, so setting another index must not overwrite it.

The CONFIG requests are uneven today. requestVideoAbilityInfo takes an index argument and copies it into INDEX, while setVideoConfig, requestVideoConfigInfo and requestAudioConfigInfo each write the literal "1" there. A caller can therefore ask what index "2" is able to do, but cannot then read its video or audio configuration or set its size. Nothing signals this, because the three methods simply have no parameter for it.

The missing piece is small: the packets already carry INDEX, so the protocol side needs no new key, token or command. What has to vary is one value. I follow the convention requestVideoAbilityInfo sets, a String index placed last in the parameter list and sent as given. An int would look tidier, but it would make these methods disagree with their closest sibling and force conversions on a caller that already holds the index as text.

I do not want to add the parameter to the existing signatures. OGResolutionModifyActivity calls setVideoConfig with just a camera uid and a resolution, and that call must compile and behave as it does now. So each of the three methods gets a form that takes the index, and the present form hands over "1". The packet-building code stays in one body per request, which keeps the token and the other attributes from drifting apart between the two forms. The forms differ in the number of arguments, so no call can be ambiguous, even one that passes null.

The part that needs thought is setVideoConfig, because it does more than send. After sendPacket() returns, it looks up the camera in DeviceManager and calls setMode(sizeStr) on it. That is consistent today only because the size always belongs to index "1". If the index became free and the cache update stayed unconditional, choosing a size for index "2" would overwrite the mode remembered for index "1", and whatever reads that mode later would probably show the wrong resolution. So I make the update depend on the index being "1". Storing a mode per index would need changes in IpcamInfo, which goes beyond letting the caller choose.

Take a camera "1024" that DeviceManager knows. Under the present lines, setVideoConfig("1024", "640x480") sends VIDEO_CONFIG_SET with INDEX "1" and SIZE "640x480", then sets the cached mode to "640x480". Under the new lines the same call does exactly that, by way of the longer form. A call that also passes "2" sends INDEX "2" with the same SIZE and leaves the cached mode alone. Likewise, requestAudioConfigInfo with a direction and "2" sends that direction with INDEX "2", where today the only possible outcome is "1".

For odd input, I compare with "1".equals(index), so a null index does not throw at the cache check and merely skips the update. I do not validate the index any further. The ability request does not either, and which values a device accepts is something only the device side can say; that probably comes back in the ability reply and still has to be checked against real hardware. An index such as "01" is sent as written and does not count as "1" for the cache, which seems right for a value treated as opaque text. A userId that is not numeric still ends setVideoConfig in the parse, before anything is sent, whichever form is used.

The comments need attention as well. The one on requestVideoAbilityInfo says the other CONFIG requests fix INDEX at "1", which stops being true, and the ones on the two read requests describe a fixed index. I leave the log texts as they are. The ability request does not print its index either, and existing calls should leave the same trace as before.

A test should pin down that each short form still yields INDEX "1" with the same token and attributes, and that each longer form passes "2" through. For setVideoConfig it should also check the cached mode: changed after a successful send for "1", whether implied or given explicitly, and unchanged for "2". A case where the send throws should show the mode unchanged for either index.

@@ -510,8 +510,8 @@
     }
 
     /**
-     * CONFIG category with GET_FROM_QUEUE. Here the caller supplies INDEX, whereas the other
-     * CONFIG requests fix it at "1".
+     * CONFIG category with GET_FROM_QUEUE. The caller always supplies INDEX here, whereas the
+     * other CONFIG requests also have a shorter form that uses "1".
      */
     public void requestVideoAbilityInfo(String userId, String index){
         try {
@@ -528,35 +528,52 @@
 
 
     /**
+     * Sets the video size for INDEX "1", the one the cached camera mode follows.
+     */
+    public void setVideoConfig(String userId, String sizeStr){
+        setVideoConfig(userId, sizeStr, "1");
+    }
+
+    /**
      * As in restartDevice, the record id is parsed from userId, and a bad id stops the call before
      * anything is sent. No AGENT_UID is set, so the id travels only in the record. The cached
-     * camera mode changes only after sendPacket() returns, so a failed send leaves the cache as it
-     * was. If DeviceManager has no camera for userId, only the packet is sent.
-     */
-    public void setVideoConfig(String userId, String sizeStr){
+     * camera mode changes only for index "1" and only after sendPacket() returns, so a failed send
+     * or another index leaves the cache as it was. If DeviceManager has no camera for userId, only
+     * the packet is sent.
+     */
+    public void setVideoConfig(String userId, String sizeStr, String index){
         try {
             Packet info = SessionManager.createSessionRecord(Long.parseLong(userId), MessageCategory.CONFIG, CommandType.PUSH_TO_ONE);
             info.setToken("VIDEO_CONFIG_SET");
-            info.setAttribute("INDEX", "1");
+            info.setAttribute("INDEX", index);
             info.setAttribute("SIZE",sizeStr);
             Log.i(tag,"send VIDEO_CONFIG_SET ="+userId+" sizeStr="+sizeStr);
             CommandSender.getInstance().sendPacket(info);
             IpcamInfo ipcam = DeviceManager.getInstance().getCamera(userId);
-            if (ipcam != null)
+            // The cache holds a single mode, so a size set for another index must not replace it.
+            if (ipcam != null && "1".equals(index))
                 ipcam.setMode(sizeStr);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Reads video settings for one agent from the queue, always for INDEX "1".
+     * Reads video settings for one agent from the queue, for INDEX "1".
      */
     public void requestVideoConfigInfo(String userId){
+        requestVideoConfigInfo(userId, "1");
+    }
+
+    /**
+     * Reads video settings for the given index, which is sent unchecked as in
+     * requestVideoAbilityInfo.
+     */
+    public void requestVideoConfigInfo(String userId, String index){
         try {
             Packet info = SessionManager.createSessionRecord(1, MessageCategory.CONFIG, CommandType.GET_FROM_QUEUE);
             info.setToken("VIDEO_CONFIG_INFO");
             info.setAttribute("AGENT_UID", userId);
-            info.setAttribute("INDEX", "1");
+            info.setAttribute("INDEX", index);
             CommandSender.getInstance().sendPacket(info);
             Log.i(tag, "send VideoConfigInfo " + userId);
         } catch (Exception e) {
@@ -564,15 +581,22 @@
     }
 
     /**
-     * direction is sent as given, next to the agent id and a fixed INDEX of "1".
+     * Reads audio settings for one agent and direction, for INDEX "1".
      */
     public void requestAudioConfigInfo(String userId,String direction){
+        requestAudioConfigInfo(userId, direction, "1");
+    }
+
+    /**
+     * direction and index are sent as given, next to the agent id.
+     */
+    public void requestAudioConfigInfo(String userId,String direction,String index){
         try {
             Packet info = SessionManager.createSessionRecord(1, MessageCategory.CONFIG, CommandType.GET_FROM_QUEUE);
             info.setToken("AUDIO_CONFIG_INFO");
             info.setAttribute("AGENT_UID", userId);
             info.setAttribute("DIRECTION", direction);
-            info.setAttribute("INDEX", "1");
+            info.setAttribute("INDEX", index);
             CommandSender.getInstance().sendPacket(info);
             Log.i(tag, "send AudioConfigInfo " + userId+" direction="+direction);
         } catch (Exception e) {
